The French profile catalog spells out the same product description in full under five keys: the general one, plus the cell, default, managed and management ones. Its three messages refusing to create a configuration also each repeat the same opening words. Anyone correcting that wording has to find and change every copy, and a missed one leaves users reading different French for the same thing. Please make each shared wording exist only once in this file. Every key must keep returning exactly the text it returns today, including apostrophes, spacing and placeholders.

The five long description entries differ only in their key. Under bpc.longDescription, cell.bpc.longDescription, default.bpc.longDescription, managed.bpc.longDescription and management.bpc.longDescription stands the same text, broken over four source lines at the same points each time. Nothing in the table says that the copies are meant to agree, so a translator who improves one of them has to notice the other four unaided. The three configBPCValidator messages show a smaller form of the same problem: each begins with the same words up to "ne peut pas être créée" and only then gives its own reason.

This is a maintenance weakness and not a wrong result, because the copies are identical today. What I want is for that agreement to be structural. If the description is held in one private constant and the five rows refer to it, they cannot drift apart. The refusal opening gets the same treatment, with each message supplying only its ending.

I keep all five keys. It is tempting to collapse them, since they carry the same value, but each key is probably looked up by name for its own profile template, and a lookup that finds nothing in this bundle would fall elsewhere or fail. The duplication worth removing is in the values. The keys are the contract with the rest of the program, so they stay spelled as they are and in the same order.

I also considered filling the description rows through a helper method or building the table in a loop over the template prefixes. Either would hide the keys from a plain text search and would turn a flat table into code that has to be read before it can be trusted. A named constant in the value column keeps every row a literal key followed by its value, which is how the table already reads, and it is the smallest step that gets rid of the copies.

Position matters for the constants. The resources table is a static field whose initializer will use them by simple name, and Java rejects such a use when the field is declared further down the class. They therefore go above the table. I put them just after the formatter:off marker, so their hand-wrapped string concatenations get the same protection from automatic reflowing as the rows. Both are built only from string literals, so they are compile-time constants, and the rows still receive ordinary String values with no question of initialization order.

Apostrophes need the most care. The default profile refusal has a placeholder and writes its quotes doubled around {0}, whereas the security refusal writes "d'administration" with a single apostrophe. The two endings therefore follow different conventions, and I must not unify them. The shared opening contains no apostrophe, no brace and no placeholder, so it reads the same whether or not a message goes through MessageFormat. That is what makes it safe to share. The description has one apostrophe, in "d'entreprise", identical in all five copies, and I carry it over as it is.

Spacing is the other place to slip. The present literals put the joining space at the start of the continuation, not at the end of the previous piece. I follow that: the shared opening ends directly after "créée" with no trailing space, and each ending starts with one. The migration ending becomes " dans un profil cible de migration." and the security ending becomes " car la sécurité d'administration est désactivée.", so the joined sentences have exactly one space at the seam.

Take configBPCValidator.canOnlyBeSetForDefaultProfile with the argument managed. Under the present lines the stored pattern ends in "ne peut pas être créée dans un profil ''{0}''." and MessageFormat turns that into "ne peut pas être créée dans un profil 'managed'." Under the new lines the opening constant plus the ending produce the same stored pattern, hence the same formatted sentence. For cell.bpc.longDescription, the present value ends in "des modèles de profil pour cet environnement de produit." and the constant ends the same way, because its four pieces are the same four pieces.

Sharing fragments of sentences is often a bad idea in translated text, since word order and agreement vary between languages. Here the constants are private to the French class, and the subject and participle are the same in all three sentences, so the grammar holds. I would not lift them into anything common to several locales. Whether the other language classes repeat themselves in the same way is probably worth checking separately, but they need nothing from this work.

A test should pin down the values and not the structure. It should compare the eight affected keys with their full expected French strings, written out literally, so that a lost space or a doubled apostrophe shows up. It should also format the default profile message with a sample argument and check that the quotes around it survive. Checking that the five descriptions equal one another is a useful extra, as that is the property this change is meant to guarantee.

@@ -36,6 +36,25 @@
     }
 
     // @formatter:off
+
+    /**
+     * Product description shared by the longDescription keys of all profile templates. Declared
+     * ahead of the resources table because the table's initializer refers to it by simple name.
+     */
+    private static final String PRODUCT_LONG_DESCRIPTION =
+        "Business Process Choreographer est un moteur de flux d\'entreprise" +
+        " qui prend en charge des processus métier et des tâches manuelles en" +
+        " environnement WebSphere Process Server. Vous pouvez visualiser ici" +
+        " des modèles de profil pour cet environnement de produit.";
+
+    /**
+     * Opening shared by the configBPCValidator messages. Each message appends its own reason,
+     * starting with a space. Keep this free of apostrophes and braces, so that it reads the same
+     * with and without MessageFormat.
+     */
+    private static final String CONFIGURATION_CANNOT_BE_CREATED =
+        "La configuration Business Process Choreographer ne peut pas être" +
+        " créée";
 
     private static final Object[][] resources = { 
 
@@ -78,34 +97,28 @@
         "Le paramètre {0} ne doit pas être associé à la valeur \''null\''." },   
        
     {"bpc.longDescription",
-        "Business Process Choreographer est un moteur de flux d\'entreprise" +
-        " qui prend en charge des processus métier et des tâches manuelles en" +
-        " environnement WebSphere Process Server. Vous pouvez visualiser ici" +
-        " des modèles de profil pour cet environnement de produit." },
+        PRODUCT_LONG_DESCRIPTION },
             
     {"bpc.shortDescription",
         "Business Process Choreographer" },
             
     {"cell.bpc.longDescription",
-        "Business Process Choreographer est un moteur de flux d\'entreprise" +
-        " qui prend en charge des processus métier et des tâches manuelles en" +
-        " environnement WebSphere Process Server. Vous pouvez visualiser ici" +
-        " des modèles de profil pour cet environnement de produit." },
+        PRODUCT_LONG_DESCRIPTION },
             
     {"cell.bpc.shortDescription",
         "Cellule Business Process Choreographer" },
 
     {"configBPCValidator.canOnlyBeSetForDefaultProfile",
-        "La configuration Business Process Choreographer ne peut pas être" +
-        " créée dans un profil \''{0}\''."},
+        CONFIGURATION_CANNOT_BE_CREATED +
+        " dans un profil \''{0}\''."},
 
     {"configBPCValidator.cannotBeSetForMigration",
-        "La configuration Business Process Choreographer ne peut pas être" +
-        " créée dans un profil cible de migration."},
+        CONFIGURATION_CANNOT_BE_CREATED +
+        " dans un profil cible de migration."},
 
     {"configBPCValidator.cannotBeSetWithoutSecurity",
-        "La configuration Business Process Choreographer ne peut pas être" +
-        " créée car la sécurité d\'administration est désactivée."},
+        CONFIGURATION_CANNOT_BE_CREATED +
+        " car la sécurité d\'administration est désactivée."},
 
     {"configureBPC.help",
         "Entrez true pour indiquer que l\'exemple de configuration" +
@@ -129,10 +142,7 @@
         " avec une base de données de moteur de messagerie \''{2}\''." },
                     
     {"default.bpc.longDescription",
-        "Business Process Choreographer est un moteur de flux d\'entreprise" +
-        " qui prend en charge des processus métier et des tâches manuelles en" +
-        " environnement WebSphere Process Server. Vous pouvez visualiser ici" +
-        " des modèles de profil pour cet environnement de produit." },
+        PRODUCT_LONG_DESCRIPTION },
 
     {"default.bpc.shortDescription",
         "Business Process Choreographer autonome" },
@@ -150,19 +160,13 @@
         "{0} ne peut prendre la valeur \''false\''." },
 
     {"managed.bpc.longDescription",
-        "Business Process Choreographer est un moteur de flux d\'entreprise" +
-        " qui prend en charge des processus métier et des tâches manuelles en" +
-        " environnement WebSphere Process Server. Vous pouvez visualiser ici" +
-        " des modèles de profil pour cet environnement de produit." },
+        PRODUCT_LONG_DESCRIPTION },
             
     {"managed.bpc.shortDescription",
         "Business Process Choreographer personnalisé" },
         
     {"management.bpc.longDescription",
-        "Business Process Choreographer est un moteur de flux d\'entreprise" +
-        " qui prend en charge des processus métier et des tâches manuelles en" +
-        " environnement WebSphere Process Server. Vous pouvez visualiser ici" +
-        " des modèles de profil pour cet environnement de produit." },
+        PRODUCT_LONG_DESCRIPTION },
             
     {"management.bpc.shortDescription",
         "Gestionnaire de déploiement de Business Process Choreographer" },
